The truck management screen always opens on the tab named by the "flag_default_status" extra, or on the first tab ("02") when the extra is missing. When the activity is recreated, for example after a rotation or after the system restores it, setup still consults only that extra. The user's chosen tab can jump back to the one they launched with. The screen should come back on the status page the user was last looking at. A fresh launch should keep honouring the extra exactly as it does today.

Today initData(Bundle) takes the status from getIntent().getStringExtra("flag_default_status") and falls back to "02" when c_2.a(truckState) holds. It then builds the pager from a local states array {"02", "01", "03"}, attaches the TabLayoutMediator, and finally switches on truckState to select a tab and page. The savedInstanceState parameter is never read. Whatever page the user swiped to, recreation runs the same path and selects the extra's page again. The intent is the same object across recreation, so the extra has not changed.

The fix I want is small and belongs to this screen's own job, which is choosing which status list to show. Before the activity goes away, it records the status code of the page on screen. On the way back in, initData prefers that saved code over the extra. I store the status code rather than the page index. The code is what the rest of the method already speaks in: the extra is a code and the switch dispatches on a code. The restore path can then reuse exactly the same selection logic. If the page order in the array changes one day, a saved code still lands on the right list, where a saved index would not.

To map the current page back to a code in onSaveInstanceState, the status array has to outlive initData. So I lift it into a private static final STATES field next to a private key constant, KEY_SELECTED_STATUS. The anonymous FragmentStateAdapter then reads STATES in createFragment and getItemCount instead of the local array. The values and their order stay {"02", "01", "03"}. The pages and their fragments stay exactly as they are, and so does the titles array, which is still indexed by the same positions.

The switch at the end of initData becomes a private selectStatus(String) helper. It walks STATES and, on the first match at index i, selects tabLayout.getTabAt(i) and calls viewPager.setCurrentItem(i). That is the same pair of calls the switch makes for "02", "01" and "03". A code that matches nothing still does nothing, so the selection is left where attach() put it, as before. I could have kept the switch and added a second switch over indices in onSaveInstanceState. But then the mapping from code to position would live in three places: the array, the switch and the save path. Driving both directions from STATES keeps it in one.

The order of preference in initData is the saved code first, then the extra, then "02". I only treat the saved value as absent when savedInstanceState is null or the key is missing, which is a plain null check. The extra keeps its existing c_2.a check untouched. I deliberately do not route the saved value through c_2.a. A saved code always comes from STATES, so the extra's fallback rule does not need to apply to it. Keeping the c_2.a call exactly where it sits leaves the fresh-launch path unchanged.

onSaveInstanceState calls super first, then reads viewPager.getCurrentItem(). It stores STATES[position] only when the position is inside the array. I guard against viewPager being null, because the ButterKnife binding is done by the base class and the field is probably only set after the layout is in place. A save that happens without a bound pager then just stores nothing, and the next initData falls back to the extra. There is no case where a bad index reaches the array.

Two examples pin the behaviour down. Suppose the screen is launched with the extra "03", the user swipes to the first page, and the device rotates. Under the present lines, truckState is "03" again, so tab 2 and page 2 are selected and the user lands on the failed list. Under the new lines, the bundle holds "02" from position 0, so selectStatus("02") selects tab 0 and page 0. Now suppose a fresh launch with the extra "01". There is no bundle, so both versions read "01" and select index 1, and nothing differs.

There are edge cases in unknown codes. An extra such as "99" matches no entry in STATES, so selectStatus returns without touching anything, which matches the old switch having no default branch. A null truckState cannot reach the helper, because the c_2.a fallback still runs after the extra is read. If it ever did, STATES[i].equals(null) is simply false, where the old switch on a null string would have thrown.

Some comments need mending to stay true. The class header says initData preselects the tab matching the "flag_default_status" extra. It should now also say the saved status wins on recreation and that onSaveInstanceState stores it. The comment above the old switch, which describes the code-to-index mapping, moves onto the helper and refers to STATES. The comment that explained states and titles sharing positions now lives on the STATES field. No other file should need to change: the Dagger inject(TruckManageActivity) signature and the ButterKnife binding's call to onViewClicked are untouched.

A test should launch the activity with an extra of "03", move the pager to position 1, and recreate the activity. It should then assert that the selected tab and the pager's current item are both 1. A second case launches with no extra and no saved state and asserts position 0. A third passes an unknown extra and checks that initData completes without throwing.

@@ -2,8 +2,9 @@
  * Shows trucks split into three status lists, each a TruckListFragment paged in a ViewPager2 under
  * a TabLayout. It opens a search screen or a new-truck form from a search icon and an add button.
  * initData(Bundle) builds the adapter from the status codes "02", "01" and "03" and links tabs and
- * pages with a TabLayoutMediator. It also preselects the tab matching the "flag_default_status"
- * extra, and onDestroy later detaches that mediator. Navigation goes through
+ * pages with a TabLayoutMediator. It preselects the tab matching the "flag_default_status"
+ * extra, or the status that was on screen when the activity saved its state, and onDestroy later
+ * detaches that mediator. onSaveInstanceState stores that status. Navigation goes through
  * launchActivity(Intent), and Dagger injection through setupActivityComponent.
  */
 package com.lanvovo.carrier.mvp.ui.activity;
@@ -59,6 +60,15 @@
      * initData runs.
      */
     TabLayoutMediator tabLayoutMediator;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the status code of the page on screen.
+     */
+    private static final String KEY_SELECTED_STATUS = "key_selected_status";
+    /**
+     * Status codes indexed by page position: for example, position 1 lists status "01" and takes
+     * its tab text from the titles array at the same position.
+     */
+    private static final String[] STATES = {"02", "01", "03"};
 
     /**
      * Builds the Dagger component from the shared AppComponent and a module made from this view,
@@ -125,6 +135,18 @@
         super.onDestroy();
         // Depends on tabLayoutMediator having been created in initData(Bundle).
         tabLayoutMediator.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status code of the page on screen so initData can return to it.
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < STATES.length) {
+                outState.putString(KEY_SELECTED_STATUS, STATES[position]);
+            }
+        }
     }
 
     @OnClick({R.id.iv_search, R.id.btn_add})
@@ -147,28 +169,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // When c_2.a(truckState) holds for the extra, the status falls back to "02", the first
-        // tab.
-        String truckState = getIntent().getStringExtra("flag_default_status");
-        if (c_2.a(truckState)) {
-            truckState = "02";
+        // A status saved by onSaveInstanceState wins; otherwise the extra is used. When
+        // c_2.a(truckState) holds for the extra, the status falls back to "02", the first tab.
+        String truckState = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_STATUS);
+        if (truckState == null) {
+            truckState = getIntent().getStringExtra("flag_default_status");
+            if (c_2.a(truckState)) {
+                truckState = "02";
+            }
         }
         LogUtils.d("truckState:%s", truckState);
-        // states and titles are indexed by page position: for example, position 1 lists status
-        // "01" and takes its text from titles[1].
-        final String[] states = {"02", "01", "03"};
+        // titles is indexed by page position like STATES.
         final String[] titles = {"已认证", "认证中", " 认证失败"};
-        // Creates a fresh TruckListFragment per position from states; getItemCount fixes the page
+        // Creates a fresh TruckListFragment per position from STATES; getItemCount fixes the page
         // and tab count at three.
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return TruckListFragment.newInstance(states[position]);
+                return TruckListFragment.newInstance(STATES[position]);
             }
 
             @Override
             public int getItemCount() {
-                return states.length;
+                return STATES.length;
             }
         };
         tabLayout.setTabMode(0);//设置滚动模式
@@ -195,22 +218,20 @@
         tabLayoutMediator.attach();
 
 
-        // Maps the status code to its page index: "02" to 0, "01" to 1, "03" to 2. An extra of
-        // "03" selects the third tab and page. Any other code matches no case and leaves the
-        // current selection.
-        switch (truckState) {
-            case "02":
-                tabLayout.getTabAt(0).select();
-                viewPager.setCurrentItem(0);
-                break;
-            case "01":
-                tabLayout.getTabAt(1).select();
-                viewPager.setCurrentItem(1);
-                break;
-            case "03":
-                tabLayout.getTabAt(2).select();
-                viewPager.setCurrentItem(2);
-                break;
+        selectStatus(truckState);
+    }
+
+    /**
+     * Selects the tab and page that list the given status, following STATES: "02" to 0, "01" to
+     * 1, "03" to 2. Any other code matches no position and leaves the current selection.
+     */
+    private void selectStatus(String status) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(status)) {
+                tabLayout.getTabAt(i).select();
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
